When the main screen is recreated, for example on rotation, it always comes back on the Create tab, even if the user was looking at Profile. Every recreation builds the tab bar from scratch, so the user's place is lost and they have to tap Profile again after each turn of the device. The screen should come back on whichever tab was showing before it was recreated. A fresh launch should still open on Create, and the early hand-off to ProfileSetUp when no subjects are stored should behave exactly as it does now.

At the end of `onCreate` the activity puts the action bar into tab mode and adds a "Create" tab and then a "Profile" tab. The existing comment notes that adding the first tab to an empty bar selects it, which calls `onTabSelected` and puts a new `Create` into `R.id.container`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. So the selected tab index is never recorded, and every recreation ends on position 0.

The cause is that the tab bar is rebuilt by the activity and is not part of the saved view state the framework restores for us. The fragment in the container probably is restored by the fragment manager during `super.onCreate`, but `addTab` then selects Create and `onTabSelected` replaces whatever came back with a new `Create`. So even when Profile was on screen, the restored fragment is thrown away and the user lands on Create.

I will save the selected index in the instance state bundle under a private key constant and select that tab again after both tabs have been added. Saving goes in an `onSaveInstanceState` override that reads `getSelectedNavigationIndex()` from the support action bar. Restoring calls `setSelectedNavigationItem` once the tabs exist. That call goes through `onTabSelected`, which for any position other than 0 replaces the container with a new `Profile`. Fragment creation stays in the one place that already handles it.

Another option the code suggests is to stop replacing the fragment on the initial selection and reuse whatever the fragment manager restored. That would change `onTabSelected`, and the comment there says a fresh fragment is made on every selection. It would also mean working out which class the restored fragment is. Storing one int is smaller and leaves that behaviour alone. Typed values in Create are still not kept across recreation, but that is no change from today. I will extend the existing comment so it says this plainly, because the new behaviour could otherwise suggest the whole screen state survives.

There are a few edge cases. When `subjects` is null, `onCreate` starts ProfileSetUp, calls `finish()` and returns before any tab is added. If `onSaveInstanceState` still runs for that instance, the bar has no tabs, so I save nothing when `getTabCount()` is 0 and avoid storing -1. On restore I read the int with a default of 0. I only call `setSelectedNavigationItem` when the value is greater than 0 and less than `getTabCount()`, because 0 is already selected by the first `addTab`. Selecting it again would hit `onTabReselected` and do nothing useful, and a stale or corrupt value must never index outside the two tabs. A fresh launch has a null `savedInstanceState`, so the restore block is skipped and the screen opens on Create as before.

For example, if the user is on Profile and rotates, `getSelectedNavigationIndex()` is 1 and 1 is saved. Today the new instance adds both tabs and ends on Create, position 0. With the change it adds both tabs, sees 1, which is greater than 0 and less than 2, selects tab 1, and `onTabSelected` puts a new `Profile` in the container. If the user was on Create, 0 is saved, the check skips the call, and the result is Create in both cases.

There are consequences for other code. `Create` and `Profile` read name, email and subjects from the activity getters, which `onCreate` fills before any tab is added, so a `Profile` selected during restore sees the same data as one selected by a tap. `fullStudyTT` still casts the container's fragment to `Create`, and its comment about `ClassCastException` on the Profile tab stays true. The state key is private and the bundle is internal to the activity, so no stored format or other file depends on it. I will also add a sentence to the class javadoc saying the showing tab is kept on recreation.

A test should rotate or recreate the activity while Profile is selected and check that the selected navigation index is 1 and the container holds a `Profile`. It should do the same from Create and expect Create. It should also check that a first launch still opens on Create.

@@ -20,7 +20,8 @@
 /**
  * Main screen: the Create and Profile tabs for the person and subjects stored under the email
  * that ApiClientError or ProfileSetUp sends. Without stored subjects it sends the user to
- * ProfileSetUp first.
+ * ProfileSetUp first. The tab that was showing is shown again when the screen is recreated, for
+ * example on rotation.
  */
 public class MainActivity extends ActionBarActivity implements Create.OnFragmentInteractionListener,
         Profile.OnFragmentInteractionListener, ActionBar.TabListener {
@@ -33,6 +34,11 @@
      */
     public String[] subjects;
     public String[] subjectShorts;
+
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Built with this activity as its context when the instance is created, before onCreate runs;
@@ -109,12 +115,33 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab().setText("Create").setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText("Profile").setTabListener(this));
+
+        // After a rotation or other recreation, go back to the tab that was showing instead of
+        // always ending on Create. Selecting it calls onTabSelected, which replaces the Create put
+        // in above. Position 0 is already selected, and anything outside the tabs is ignored.
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < actionBar.getTabCount()){
+                actionBar.setSelectedNavigationItem(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep when onCreate handed over to ProfileSetUp before adding tabs.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTabCount() > 0){
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Position 0 is Create and any other position is Profile. A new fragment is made on every
         // selection, so values typed into Create are not kept after switching to Profile and back.
+        // Only the selected tab survives a recreation; the fragment shown is again a new one.
         if (tab.getPosition() == 0){
             ft.replace(R.id.container, new Create());
         }
